In the log position dialog, choosing February 29 of a leap year outside 1900 to 2041 leaves that out-of-range year in place instead of limiting it. The year should always end up within the range, falling back to February 28, so no unsupported position gets chosen.

The date listener limits the year by calling date.setYear with 2041 or 1900 and then refreshes the GMT label. That call changes the year alone and keeps the month and day. Neither 2041 nor 1900 is a leap year, so when the control holds February 29 the request describes a day that does not exist. An SWT DateTime ignores a setter whose result is not a valid date, so the limit silently does nothing and updateGmtLabel runs with the year the user picked.

Take February 29, 2044. The first condition holds, setYear(2041) asks for February 29, 2041, and the control stays at 2044. February 29, 1896 fails in the same way against 1900. With the new lines the day first becomes 28, which is valid in 2044, and then the year becomes 2041, giving February 28, 2041. The 1896 case ends at February 28, 1900. The order matters: setting the year first would be ignored just as it is today.

I put this in a small private method because both limits need the same treatment. Setting year, month and day in one call would also work, but the day would still have to be corrected first, and setDay followed by setYear does the job with plain setters. I prefer February 28 to March 1 because it keeps the chosen month. The leap year test comes from GregorianCalendar, so the method stays right if either limit ever moves to a leap year.

Dates already in range, such as February 29, 2040, never reach the method, and March 15, 2050 still becomes March 15, 2041. The handler that opens this dialog reads the result through getObjectCapturePoint, so an unlimited year probably travels on into the capture point. A test should pin both February 29 cases, plus one ordinary date beyond each limit that keeps its month and day. It is worth running on each supported platform, since the control is native.

@@ -176,8 +176,8 @@
 			{
 				// Keeps the chosen year within 1900 to 2041; the year is clamped after the user
 				// picks it, and the GMT label is then refreshed with the clamped value.
-				if( date.getYear() > 2041 ) date.setYear(2041);
-				else if( date.getYear() < 1900 ) date.setYear(1900);
+				if( date.getYear() > 2041 ) moveDateToYear(2041);
+				else if( date.getYear() < 1900 ) moveDateToYear(1900);
 				updateGmtLabel();
 			}
 		});
@@ -366,6 +366,22 @@
 		dateArray[6] = microsecondsSpinner.getSelection();
 	}
 	
+    /**
+     * Moves the date control to the given year, keeping the month and day. February 29 becomes
+     * February 28 if the year is not a leap year, because the control ignores an invalid date.
+     */
+	private void moveDateToYear(int year)
+	{
+		// DateTime months start at zero, like the Calendar constants.
+		if( date.getMonth() == Calendar.FEBRUARY && date.getDay() == 29
+				&& !new GregorianCalendar().isLeapYear(year) )
+		{
+			// The day must change before the year, so that the date is valid at each step.
+			date.setDay(28);
+		}
+		date.setYear(year);
+	}
+	
 	private String getTimeZoneDisplayName(boolean longName)
 	{
 		String timeZoneDisplayName = ""; //$NON-NLS-1$
